The thumbnail composable for a plush is harder to follow than its output warrants. It creates a Coil painter that is never drawn and only serves to hand its request on to the image. It also picks the image's alpha with a condition whose two outcomes are identical, which suggests a dimming rule that does not exist. The selection badge's styling sits inline among the image code as well. Please simplify the composable so that it states only what it really does. The rendered thumbnail, the badge's look and position, and the public signature must stay as they are.

PlushThumbnailObject takes a long route to its image. It reads LocalContext, builds an ImageRequest whose only setting is the data from plushModel.imageThumbnail, and passes that request to rememberAsyncImagePainter. It then gives painter.request to AsyncImage as the model. The painter itself is never drawn; it only carries a request that already existed one line earlier. A reader has to trace three values to learn that the image simply shows imageThumbnail.

The painter is also not a free value holder. rememberAsyncImagePainter exists to drive an image load of its own, and AsyncImage manages its own loading too, so each thumbnail sets up loading machinery twice. Whether the unused painter ever fetches anything depends on the Coil version; in the 2.x line it probably waits for a draw size that never arrives. I do not want to claim a measurable saving from this. The reason to remove the painter is that it has no purpose here.

The simplest fix would be to pass request directly to AsyncImage, which removes the painter but keeps the context and the builder. I prefer to go one step further, because the model parameter of AsyncImage accepts either an ImageRequest or plain data. When it receives plain data, it builds a request from the local context and that data, which is exactly what the builder chain does by hand. The chain sets no crossfade, placeholder or size, so no configuration is lost. With model = plushModel.imageThumbnail, the context, request and painter values all go, together with the imports of LocalContext, rememberAsyncImagePainter and ImageRequest. If someone later needs a request option, bringing a builder back is easy.

The alpha argument is the second source of noise. It checks plushModel.isActive && isOnMainScreen and yields 1f when that holds and 1f when it does not. For an active plush on the main screen the condition is true and the result is 1f. For an active plush elsewhere, where isOnMainScreen is false, the condition is false and the result is again 1f. The default alpha of AsyncImage is also fully opaque, so leaving the argument out gives 1f in both cases. I could write alpha = 1f, but that would only restate the default and invite the question of why it is there.

It is possible that the two branches once had, or were meant to have, different values. Nothing in the expression says what the other value would be, and choosing one would change how thumbnails look. That would be a design decision and not a simplification, so I keep the present output and drop the condition that pretends to matter.

The third part is the badge. The Box that draws it lists its clip, size, background, alignment and icon directly after the image, so the rule for when it appears is buried under its styling. I move the drawing into a private composable, PlushSelectedBadge, and leave the condition plushModel.isActive && !isOnMainScreen at the call site. The thumbnail then reads as an image followed by an optional badge. The helper is private because only this composable needs it, and it takes no PlushModel because its appearance does not depend on one.

Alignment needs some care. The call to align(Alignment.BottomCenter) needs the BoxScope of the enclosing content, and a top-level helper does not have that scope. I could declare the helper as an extension on BoxScope, but then it would fix its own position. Passing a modifier is the usual Compose convention and leaves placement with the parent, so the call site passes Modifier.align(Alignment.BottomCenter). This puts align at the front of the chain instead of at the end. That is harmless, because align only supplies data that the parent box reads, and it neither draws nor changes the measured size. The modifiers that do depend on order, namely clip, size and background, keep their relative order, so the result is still a white circle of 28.dp.

Inside the helper, the icon keeps ic_selected, a null contentDescription and Color.Unspecified as its tint, and the comment explaining that tint moves along with it. The comment about the badge overlapping the lower edge of the image stays above the condition, since placement is still decided there. The colour matrix and its saturation stay exactly as they are, because greying out is a separate concern and already states its intent.

Taking two inputs through the whole function confirms the equivalence. With isActive true and isOnMainScreen false, the present code shows the image at alpha 1f with the 28.dp badge at the bottom centre, and the new code does the same. With isActive true and isOnMainScreen true, both show the image at alpha 1f with no badge. An inactive plush gets no badge in either version, whatever isOnMainScreen is. The parameters and the default of isOnMainScreen do not change, so callers need no adjustment.

A test for this should pin down the badge rule and the rendering. A screenshot comparison of an active plush with isOnMainScreen set to false and to true, plus an inactive one, would cover the badge's presence, size, colour and position, as well as the image's opacity. It is also worth checking that imageThumbnail is ordinary data that Coil can map, which is probably so, since the present builder already receives it through data.

@@ -21,13 +21,10 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 import pl.weldevo.alarmclock.unicorn.android.R
 import pl.weldevo.alarmclock.unicorn.android.components.ScalableBox
 import pl.weldevo.alarmclock.unicorn.android.features.plushies.plushModelMock
@@ -36,14 +33,6 @@
 
 @Composable
 fun PlushThumbnailObject(plushModel: PlushModel, onPlushClicked: () -> Unit, isOnMainScreen: Boolean = false) {
-    val context = LocalContext.current
-
-    // The request is handed to the painter, and the image below is loaded from that painter's
-    // request.
-    val request = ImageRequest.Builder(context)
-        .data(plushModel.imageThumbnail)
-        .build()
-    val painter = rememberAsyncImagePainter(request)
     // The width follows the screen's dp width, so on a 400dp non-wide screen the thumbnail is 400
     // × 0.14 = 56dp, while an 800dp wide screen gives 800 × 0.1175 = 94dp.
     val plushiePainterWidth = (LocalConfiguration.current.screenWidthDp *
@@ -56,32 +45,38 @@
         // A saturation of 0 maps every colour to grey, while 1 leaves the colours unchanged.
         colorMatrix.setToSaturation(if (plushModel.paid) 0f else 1f)
         AsyncImage(
-            model = painter.request,
+            // Coil builds the image request from the thumbnail data itself.
+            model = plushModel.imageThumbnail,
             contentDescription = "plush",
             modifier = Modifier.width(plushiePainterWidth),
             contentScale = ContentScale.FillWidth,
-            alpha = if (plushModel.isActive && isOnMainScreen) 1f
-            else 1f,
             colorFilter = ColorFilter.colorMatrix(colorMatrix)
         )
         // The badge is aligned to the box's bottom centre, so it overlaps the lower edge of the
         // image.
-        if (plushModel.isActive && !isOnMainScreen) Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(28.dp)
-                .background(Color.White)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
-        ) {
-            // An Unspecified tint keeps the drawable's own colours instead of the default icon
-            // tint.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_selected),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+        if (plushModel.isActive && !isOnMainScreen) {
+            PlushSelectedBadge(modifier = Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+// Round white badge that marks the active plush. The caller places it through the modifier.
+@Composable
+private fun PlushSelectedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .size(28.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // An Unspecified tint keeps the drawable's own colours instead of the default icon
+        // tint.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_selected),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
     }
 }
 
